The BLE trainer tests check battery queries, the pressure stream and vibration one at a time, each on an otherwise idle connection. During a real exercise these functions overlap, because the trainer vibrates and reports its battery while pressure values are still arriving. A battery reply taken for a pressure value, or a vibration command that halts the stream, would pass unnoticed today. Please cover the overlapping cases: a battery query during the stream, vibration during the stream, a battery query during vibration, and all three requested back to back. The existing checks must stay as strict as they are.

The present tests take each function of the trainer alone. The battery case sends command 3, idles for 200 ms and expects 80 in `powerValueLiveData`. The pressure case observes `squeezeValueLiveData` and starts the upload. The vibration case ends by comparing everything the trainer recorded with exactly `0c64` and `0e`, so no other recorded command takes part in it.

That leaves a gap in what these tests can detect. All three functions share one connection to one trainer, and an exercise probably uses them at the same time. The faults that only appear then are crosstalk faults: a reply delivered to the wrong `LiveData`, or one command cancelling the effect of another. None of the three cases can show such a fault, because in each of them only one function is active.

Here is a concrete example. Suppose the battery reply also reaches `squeezeValueLiveData` as the value 3950. The present battery case still reads 80 and passes, because nothing in its closing lines looks at the pressure values. The present pressure case passes too, because it asks for no battery reading. With a query sent during the stream, the observed list becomes 0, 3950, 45, 258, 65535, 120, which differs from the script, so the new case fails as it should.

The first new case therefore sends the battery query in the middle of the stream. The trainer sends one value every 100 ms, so after 150 ms exactly one value, 0, has arrived, and I assert that before the query goes out. After another 1000 ms all five values are due, the last of them at 500 ms. The case then expects 80 for the battery and the complete script, in order, for the pressure.

The second case runs the vibrator during the stream. At 250 ms the list must hold 0 and 45. Then `startVibrator` is called, and 100 ms later the trainer must vibrate at 100 while 258, due at 300 ms, has also arrived. After `stopVibrator` and another 1000 ms, the vibration must be null and the list must equal the whole script. A vibrator command that paused, restarted or ended the stream would change that list.

I choose 150 ms and 250 ms deliberately, because both lie halfway between two values. An assertion at 200 ms would depend on whether a task due at exactly that moment has already run. The present pressure case follows the same pattern with its 350 ms, which gives exactly three values. The looper's clock is driven by `idle`, so these moments do not depend on how fast the machine is.

The third case covers the pair without a stream. The vibrator starts, command 3 follows 100 ms later, and after 200 ms the battery must read 80 while the vibration is still 100. I also check that the first recorded command is `0c64` and that `0e` is absent. This way the test would notice if a stop command had been sent, even if the vibration had been switched on again afterwards.

The fourth case calls `startUploadData`, `startVibrator` and `sendCommand(3)` with no idle time between them. This differs from the staggered cases, because the second and third requests are made before the looper has been advanced. The BLE library probably queues such requests, but it still has to be checked that the app hands all three over properly. A lost request would show up as an incomplete list, a null vibration or a missing battery value.

In the cases with a stream I avoid comparing the whole command list. The existing vibration case can do so, since only the two vibrator commands are recorded there. Once an upload start is involved, its bytes may be recorded as well, and I do not want to guess them. In the second case the vibrator commands are the last two sent, so comparing the last two entries with `0c64` and `0e` is precise enough. In the fourth case I check that `0c64` is contained in the list.

The new cases need three things that currently exist only inline: the script values, the recording of the squeeze values and the hex form of the commands. Copying them into each case would work, but a later change of the script would then have to be repeated in several lists. I therefore keep the script in a property that `setUp` passes to `TrainerStandIn`, and I give the recording and the hex conversion small private functions. The pressure and vibration cases use these functions too.

The sharing must not weaken anything. The script remains 0, 45, 258, 65535, 120 in the same order, and the remark about the largest UINT16 and the 100 ms interval moves along with it. The pressure case still attaches its observer after connecting and before starting the upload. The vibration case still compares the full list with `0c64` and `0e`, so a surplus command fails there exactly as it does now. I leave the literal expected values in the pressure case as they are, because they are easy to read next to its timing.

I consider extending the three existing cases instead, for instance by adding a battery query to the pressure case. That would blur the diagnosis: when a case for a single function fails, the function itself is at fault, and when only an overlapping case fails, the interaction is. Keeping them apart preserves that distinction, and the additional connections probably cost little.

Two overlaps are left out on purpose. I do not assert that the vibration survives `stopUploadData`, since nothing in these lines tells me whether the trainer is meant to keep vibrating once the upload ends. I also do not assert a percentage for any voltage other than 3950 mV, because 80 is the only result I have a basis for. Both would turn a guess into a requirement.

Together the four cases pin down that pressure values arrive complete and in order whatever else is requested, that the battery reading stays 80 for 3950 mV, and that the vibration changes only through its own commands. If one of them fails when it first runs, I should examine the app's handling of that overlap before touching the expectation. The change concerns tests only, so nothing in the app behaves differently.

@@ -27,13 +27,14 @@
     private lateinit var trainer: TrainerStandIn
     private lateinit var vm: BleViewModel
 
+    // 65535 is the largest UINT16. The trainer sends one value every 100 ms once streaming starts.
+    private val script = listOf(0, 45, 258, 65535, 120)
+
     @Before
     fun setUp() {
         // BlinkyManager is a process singleton; each test has a fresh application.
         BlinkyManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // Script values 0, 45, 258, 65535 (the largest UINT16) and 120, sent one every 100 ms once
-        // streaming starts.
-        trainer = TrainerStandIn(script = listOf(0, 45, 258, 65535, 120))
+        trainer = TrainerStandIn(script = script)
         vm = BleViewModel()
     }
 
@@ -49,6 +50,17 @@
             idle(20)
         }
     }
+
+    /** The list grows with every pressure value the view model reports from now on. */
+    private fun recordSqueezeValues(): List<Int> {
+        val seen = mutableListOf<Int>()
+        vm.squeezeValueLiveData.observeForever { seen += it }
+        return seen
+    }
+
+    /** The commands the trainer has received so far, each as lower-case hex. */
+    private fun sentCommands(): List<String> =
+        trainer.commands.map { b -> b.joinToString("") { "%02x".format(it) } }
 
     private fun scanAndConnect() {
         // The scan starts first, so the advertisement below reaches the running scan's callback
@@ -105,10 +117,25 @@
     }
 
     @Test
+    fun batteryQueryDuringTheStreamIsNotMixedUpWithThePressure() {
+        trainer.millivolts = 3950
+        scanAndConnect()
+        val seen = recordSqueezeValues()
+        vm.startUploadData()
+        // Halfway between the first and the second value.
+        idle(150)
+        assertEquals(script.take(1), seen)
+        vm.sendCommand(3)
+        // The rest of the script fits into this second; the battery reply must not appear in it.
+        idle(1000)
+        assertEquals(80, vm.powerValueLiveData.value)
+        assertEquals(script, seen)
+    }
+
+    @Test
     fun pressureStreamsFromStartUntilStop() {
         scanAndConnect()
-        val seen = mutableListOf<Int>()
-        vm.squeezeValueLiveData.observeForever { seen += it }
+        val seen = recordSqueezeValues()
         vm.startUploadData()
         // Values arrive after 100, 200 and 300 ms, so 350 ms gives exactly the first three.
         idle(350)
@@ -125,6 +152,26 @@
     }
 
     @Test
+    fun vibrationDuringTheStreamLeavesThePressureValuesAlone() {
+        scanAndConnect()
+        val seen = recordSqueezeValues()
+        vm.startUploadData()
+        // Halfway between the second and the third value.
+        idle(250)
+        assertEquals(script.take(2), seen)
+        vm.startVibrator()
+        idle(100)
+        assertEquals(100, trainer.vibration)
+        assertEquals(script.take(3), seen)
+        vm.stopVibrator()
+        idle(1000)
+        assertNull(trainer.vibration)
+        assertEquals(script, seen)
+        // The upload was started before, so the vibrator's commands are the last two.
+        assertEquals(listOf("0c64", "0e"), sentCommands().takeLast(2))
+    }
+
+    @Test
     fun vibrationFollowsHoldAndRelax() {
         scanAndConnect()
         vm.startVibrator()
@@ -135,7 +182,38 @@
         assertNull(trainer.vibration)
         // 0c 64 is the start-relax command with intensity 0x64 = 100, which is why vibration read
         // 100; 0e is the stop.
-        assertEquals(listOf("0c64", "0e"), trainer.commands.map { b -> b.joinToString("") { "%02x".format(it) } })
+        assertEquals(listOf("0c64", "0e"), sentCommands())
+    }
+
+    @Test
+    fun batteryQueryDuringVibrationKeepsTheTrainerVibrating() {
+        trainer.millivolts = 3950
+        scanAndConnect()
+        vm.startVibrator()
+        idle(100)
+        vm.sendCommand(3)
+        idle(200)
+        assertEquals(80, vm.powerValueLiveData.value)
+        assertEquals(100, trainer.vibration)
+        // Still on because nothing stopped it, not because it was started again.
+        assertEquals("0c64", sentCommands().first())
+        assertFalse("0e" in sentCommands())
+    }
+
+    @Test
+    fun streamVibrationAndBatteryQueryRequestedBackToBackAllTakeEffect() {
+        trainer.millivolts = 3950
+        scanAndConnect()
+        val seen = recordSqueezeValues()
+        // No looper time in between, so no request can rely on the one before being finished.
+        vm.startUploadData()
+        vm.startVibrator()
+        vm.sendCommand(3)
+        idle(1000)
+        assertEquals(script, seen)
+        assertEquals(100, trainer.vibration)
+        assertEquals(80, vm.powerValueLiveData.value)
+        assertTrue("0c64" in sentCommands())
     }
 
     @Test
